On the verification page, tapping the right image to take a photo without the camera and storage permissions only brings up the system permission prompt. Once the user grants everything, nothing further happens: the camera stays closed and they have to guess that a second tap is needed. If they refuse, the page says nothing, and after a permanent refusal the tap looks dead. Granting the permissions should lead straight on to the camera. Refusing them should show a short message saying what is needed, and point to system settings when the prompt can no longer appear.

The click listener on clickRight has two outcomes. When CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, it creates a photo path and calls PhotoSelector.takePhoto. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and finishes. The comment above the listener says as much: no photo is taken in that click. Nothing in that branch remembers that the user was on the way to the camera.

The gap is most noticeable on a first visit. When model.verify.value is null, onViewCreated calls clickRight.performClick() itself, so a new user without permissions meets the system prompt before touching anything. They grant all three permissions, the prompt closes, and they are back on a page that has not moved. The automatic start that performClick is meant to give is lost for exactly the users who need it most.

The cause is where the request is sent. ActivityCompat.requestPermissions(act, ...) addresses the activity, so the result goes to the activity's onRequestPermissionsResult and not to this fragment. The code that knows what to do with a positive answer sits inside the listener, out of reach of any callback. I therefore need two things: the answer has to reach the fragment, and the capture has to be callable from somewhere other than the listener.

For the first, I use the fragment's own requestPermissions. AndroidX routes its result back to the fragment's onRequestPermissionsResult, provided that the hosting activity passes the callback on to its superclass. UserVerifyActivity creates this fragment for its value 2. It probably leaves the permission callback alone, but that has to be checked, both for a missing super call and for any handling of code 100 that relied on receiving the raw result.

The alternative would be to keep the activity request and have the activity forward the answer. That spreads one small flow over two classes, and the activity would have to know which fragment is current and what it was waiting for. The photo, its face check and the failure labels are all the fragment's business, so the continuation belongs there too. ActivityCompat then has no remaining use here, and its import goes.

For the second, I move the capture into takeVerifyPhoto. Its body is the one the listener runs today: an empty list or an invalid image returns early, the old verify file is released before the new path replaces it, and face detection leads to either showVerifyResult(4002, ...) or updateFailureState(4002). I do not want to alter any of that, because the user should get the same capture whether the permissions were there already or have just been granted.

I could also have called clickRight.performClick() again after a grant. That is shorter, but the listener starts with ClickGuard.isFastClick, which probably rejects a click that follows another too closely. A user who answers the prompt quickly might then be ignored, which is the very fault I am trying to remove. A direct call to takeVerifyPhoto does not depend on that guard.

The permission test is needed in two places, so it becomes deniedPhotoPermissions, which returns the permissions that are still missing. The listener only asks whether the list is empty. The callback also needs the members of the list to choose its message. Checking the real state again is simpler than pairing the permissions array with grantResults, and it uses the same rule as the listener, so the two cannot disagree about when the camera may open.

The callback has to treat an empty grantResults as an interrupted request and not as an answer. Android delivers empty arrays when a request is cancelled, for example when a second one is made while the first is still pending. Showing a refusal message then would blame the user for something they did not do, so the method returns quietly. It also returns for a different request code, and when the fragment has no view, since there is no page left to continue on.

For a refusal, shouldShowRequestPermissionRationale separates the two useful cases. If it returns true for every missing permission, the prompt can appear again, and the toast simply says that the camera and storage permissions are needed. If it returns false for any of them, the user has probably refused permanently, and another tap would not help, so the toast sends them to system settings. On newer Android versions, dismissing the prompt without choosing can also give false. The settings advice still works in that case, even though another tap might do as well.

Take a user who has both storage permissions but not CAMERA, and who grants it at the prompt. Under the present lines, the listener takes the else branch, requests with code 100, and the right image stays as it was until another tap. Under the new lines, deniedPhotoPermissions returns only CAMERA at the tap, and the fragment requests with the same code. The callback receives three granted results, finds an empty list and calls takeVerifyPhoto, so the camera opens from that single tap.

Now take the same user refusing CAMERA for good. Under the present lines, each later tap sends another request, which the system answers at once without a prompt, and the listener gives no sign of it. Under the new lines, that immediate answer reaches the callback with CAMERA still missing and shouldShowRequestPermissionRationale returning false. The user therefore sees "请在系统设置中开启相机和存储权限后再拍摄认证照片" on every tap. A first, ordinary refusal gives "需要相机和存储权限才能拍摄认证照片" instead.

One difference in failure behaviour needs care. Fragment.requestPermissions throws if the fragment is not attached, whereas the present call uses the captured act and has no such condition. The listener body runs in a coroutine on the main dispatcher, slightly after the click, so the fragment could in principle be gone by then. I check isAdded before requesting. The comments on the listener and on the automatic click also have to say that the capture continues after a grant.

A test should pin down the branches of the callback. With code 100 and all permissions granted, PhotoSelector.takePhoto is called once; with one permission missing it is not called, and the toast text follows the rationale value. Empty results, or any other request code, should cause neither a capture nor a toast. A tap with the permissions already held should still open the camera without a request. By hand, I would clear the permissions, open the page, grant them at the automatic prompt and confirm that the camera follows.

@@ -11,6 +11,7 @@
 package com.galleza.shayla.user.verify
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -68,6 +68,19 @@
  * stage 3 follows a successful submission.
  */
 class UserVerifyInputFragment : BaseFragment() {
+    companion object {
+        private const val REQUEST_VERIFY_PHOTO = 100
+
+        /**
+         * All of these must be granted before the camera is opened for the verify photo.
+         */
+        private val VERIFY_PHOTO_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Assigned in onViewCreated from the activity's ViewModelHelper, so onBackPressed must check
      * isInitialized before using it.
@@ -400,44 +413,18 @@
         })
         clickRight.apply {
             bindToJobLifecycle()
-            // The camera opens only when camera, read-storage and write-storage permissions are
-            // all granted; otherwise the three permissions are requested with request code 100 and
-            // no photo is taken in this click.
+            // The camera opens at once only when camera, read-storage and write-storage permissions
+            // are all granted; otherwise they are requested through the fragment, and
+            // onRequestPermissionsResult opens the camera after they have been granted.
             setOnClickListener { clickRight ->
                 if (ClickGuard.isFastClick(clickRight)) {
                     return@setOnClickListener
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (ContextCompat.checkSelfPermission(clickRight.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(clickRight.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(clickRight.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        val image = CameraUriHelper.createPhotoPath()
-                        PhotoSelector.takePhoto(activity, image, false, 1f, object : PhotoSelector.PhotoSelectCallback {
-                            override fun onPhotoSelected(list: List<PhotoInfo?>?) {
-                                // A cancelled capture or an invalid image file returns early, so
-                                // the previous verify photo and its failure state stay unchanged.
-                                if (list.isNullOrEmpty()) {
-                                    return
-                                }
-                                if (!ImageFileChecker.isValidImage(image)) {
-                                    return
-                                }
-                                Logger.debug(wrapLog("onTakePhoto():$image"))
-                                // The old verify file is passed to ImageFileChecker.release before
-                                // the new path replaces it.
-                                model.verify.value?.let { ImageFileChecker.release(it) }
-                                model.verify.value = image
-                                if (!image.detectFaceByGoogle(DetectFaceByGoogleTrack.WHICH_VERIFY)) {
-                                    showVerifyResult(4002, "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄")
-                                } else {
-                                    updateFailureState(4002)
-                                }
-                            }
-                        })
-                    } else {
-                        ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                    if (deniedPhotoPermissions(clickRight.context).isEmpty()) {
+                        takeVerifyPhoto()
+                    } else if (isAdded) {
+                        requestPermissions(VERIFY_PHOTO_PERMISSIONS, REQUEST_VERIFY_PHOTO)
                     }
                 }.bindToView(clickRight)
             }
@@ -499,13 +486,69 @@
             }
         }
         // With no verify photo yet, the camera click is triggered automatically through the same
-        // listener and its guards; an existing non-blank photo is checked for a face again
-        // instead.
+        // listener and its guards, and continues after a permission grant if one is needed; an
+        // existing non-blank photo is checked for a face again instead.
         val verify = model.verify.value
         if (verify == null) {
             clickRight.performClick()
         } else if (verify.isNullOrBlank().not() && verify.detectFaceByGoogle(DetectFaceByGoogleTrack.WHICH_VERIFY).not()) {
             showVerifyResult(4002, "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄")
+        }
+    }
+
+    /**
+     * The permissions still missing for taking the verify photo; empty when the camera may open.
+     */
+    private fun deniedPhotoPermissions(context: Context) = VERIFY_PHOTO_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera and makes the captured image the verify photo; face detection then either
+     * marks failure 4002 or clears it. All permissions must have been granted before the call.
+     */
+    private fun takeVerifyPhoto() {
+        val image = CameraUriHelper.createPhotoPath()
+        PhotoSelector.takePhoto(activity, image, false, 1f, object : PhotoSelector.PhotoSelectCallback {
+            override fun onPhotoSelected(list: List<PhotoInfo?>?) {
+                // A cancelled capture or an invalid image file returns early, so the previous
+                // verify photo and its failure state stay unchanged.
+                if (list.isNullOrEmpty()) {
+                    return
+                }
+                if (!ImageFileChecker.isValidImage(image)) {
+                    return
+                }
+                Logger.debug(wrapLog("onTakePhoto():$image"))
+                // The old verify file is passed to ImageFileChecker.release before the new path
+                // replaces it.
+                model.verify.value?.let { ImageFileChecker.release(it) }
+                model.verify.value = image
+                if (!image.detectFaceByGoogle(DetectFaceByGoogleTrack.WHICH_VERIFY)) {
+                    showVerifyResult(4002, "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄")
+                } else {
+                    updateFailureState(4002)
+                }
+            }
+        })
+    }
+
+    /**
+     * Continues to the camera once every permission is granted, or tells the user what is missing.
+     * Empty results mean that the request was interrupted, so they are not treated as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_VERIFY_PHOTO || grantResults.isEmpty()) {
+            return
+        }
+        val viewContext = view?.context ?: return
+        val denied = deniedPhotoPermissions(viewContext)
+        when {
+            denied.isEmpty() -> takeVerifyPhoto()
+            denied.all { shouldShowRequestPermissionRationale(it) } -> ToastUtil.show("需要相机和存储权限才能拍摄认证照片")
+            // The system prompt may not appear again, so only the settings page can help.
+            else -> ToastUtil.show("请在系统设置中开启相机和存储权限后再拍摄认证照片")
         }
     }
 
